The two settings tests that run against a plain WiFi disk each set the disk model property and wrap their whole body in try/finally just to clear it. Inside, they repeat the same sequences: click the guest switch and wait for disk and screen to agree, or open a page, compare its title and go back. The home connect tip lookup is also spelled out three times across the class. Remove this repetition so each test reads as the behaviour it checks. Every check must stay as strict, and the model property must still never leak into later tests, even after a failure.

Two tests here run against a disk whose model is D1: the guest switch test and the one that checks the rows and pages of a plain WiFi disk. Both begin with freshDisk("Disk1"), set wifidisk.model to D1, open a try block, and close with a finally that calls System.clearProperty. The setup and the teardown are identical, and they push the whole of each test one level deeper than it needs to be.

The cleanup itself matters. System properties are shared by the whole JVM, and the header comment already says that the model must stay out of later tests. What is awkward is that the guarantee lives in each test body. A third test for this model has to copy the try/finally again, and if its author forgets, the symptom shows up in some other test that expects a different device type.

JUnit has a place for this. A method annotated with After runs once a test method has finished, whether it passes or throws, which is the same promise the finally blocks make. Moving the clear there leaves one copy, and a test that sets the model can no longer forget it. The import of org.junit.After is the only new dependency, and it comes from the library the class already uses.

I consider a wrapper that takes the test body as a lambda and does the try/finally around it. It keeps the property scoped to the two tests that need it, but it also keeps the indentation, and it makes the locals of each test live inside a lambda, with more lambdas for waitFor nested in that. A JUnit rule object is another option, but for a single property it is more machinery than one short method.

The cost of the After method is that it also runs after tests that never set the model. For those, clearing an absent property does nothing. The one way this could matter is a build that passes wifidisk.model on the command line for the whole run, but the two finally blocks already wipe such a value after the first plain disk test, so nothing dependable is lost.

The setup half becomes freshPlainWiFiDisk, which prepares the disk first and sets the property second. I keep that order on purpose. freshDisk is shared test support and probably resets some state of its own, so setting the model before it could lose the value. The name also tells the reader what D1 stands for in these tests, which the bare string does not.

In the guest test, the two halves are mirror images. The first click waits for diskLocksGuest() && !progressShowing() && !guestSwitch(guestList).isChecked(), and the second waits for !diskLocksGuest() && !progressShowing() && guestSwitch(guestList).isChecked(). The negations sit on opposite terms, so I have to compare the lines character by character to see that they are the same condition for opposite targets. A helper with a boolean unlocked says that directly.

The helper waits for diskLocksGuest() != unlocked, the progress dialog closed, and isChecked() == unlocked. With unlocked false, the first term holds only when the disk locks the guest and the last only when the switch is off, exactly as in the present first wait. With unlocked true, the disk must not lock the guest and the switch must be on, as in the second. If the disk reports locked while the switch still shows on, neither version accepts the state for either target.

The order of the three terms stays as it is, and so does the moment at which they run: the click comes first, then the wait polls. That is worth preserving because progressShowing probably does more than answer a question, so evaluating it before the disk lookup could alter how a wait fails. The initial wait for one row with the switch on stays in the test, since it checks the value read from the disk rather than a click.

The pages test has the other repeated sequence: click a row, compare the title of the activity, press back. It appears once for the config row and once inside the loop over rows 0, 1 and 3. assertRowOpensPage takes the settings activity, the list, the row and the expected title, so both uses become one call each. Row 2 stays outside it, because that row starts PrivacyPolicyActivity and must be checked through the started activity instead.

One detail needs care. The loop currently reads titles(pages).get(row) after the click. If I passed that expression as an argument, it would be evaluated before the click, and from the second pass on that means straight after the previous onBackPressed, when the list may still be waiting for a layout. So I read the titles once, into pageTitles, and use that list both for the order check and for the expected page titles.

That does not weaken the check. The order assertion has just proved that pageTitles is Cache, Language, Privacy Policy, About, so for row 3 the expected title is the About label. Under the present lines the loop gets the same string from the row's own text view. If the page for row 3 opened with the Language title, both versions would fail the same assertEquals, with the same expected and actual values.

The connect tip lookup, home.findViewById(R.id.tv_homeView_top_connectStatus_tip).isSelected(), appears three times: as the sign that the login took effect, as the state after logout, and in the final wait of the pages test. I give it a small helper, connectTipSelected, and leave the surrounding assertions separate. Folding the status value 2 and the tip into a single logged-out check would shorten the logout test, but a failure would then no longer say which of the two is wrong.

No new test is needed, since the existing ones are what pins this down. What I should confirm is that both plain disk tests still pass, that breaking the lock expectation in either direction makes the guest test fail, and that wifidisk.model is unset after a plain disk test that throws midway. The header comment mentions the finally block, so its sentence has to describe the clearing after every test instead.

@@ -4,8 +4,8 @@
  * uploading the app's log folder. Each test starts the home activity, opens settings through
  * SettingsTestSupport, clicks rows and then uses waitFor until the UI and the device singletons
  * (MainFrameHandleInstance, RegistDeviceUserInfoInStance, WiFiDiskDevice) show the expected state.
- * System properties are JVM-wide, so the tests that set wifidisk.model clear it in a finally block
- * to keep it out of later tests.
+ * System properties are JVM-wide, so wifidisk.model is cleared after every test to keep it out of
+ * later tests.
  */
 package com.SelvoTro.setting;
 
@@ -27,6 +27,7 @@
 import com.wd.jnibean.receivestruct.receivesecuritystruct.UserLock;
 import com.wd.jnibean.tasksend.TaskSend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDeviceTest {
+
+	/** Undoes freshPlainWiFiDisk; it runs after a failed test too. */
+	@After
+	public void clearDiskModel() {
+		System.clearProperty("wifidisk.model");
+	}
 
 	@Test
 	public void logoutForgetsTheLoginAndTheNextStartAsksForThePassword() throws Exception {
@@ -80,7 +87,7 @@
 		MainFrameHandleInstance.getInstance().registerDeviceWithLocalHandle(login);
 		// Waits until the connect-status tip on the home screen turns selected, the sign that this
 		// test takes as the login having taken effect.
-		waitFor(() -> home.findViewById(R.id.tv_homeView_top_connectStatus_tip).isSelected());
+		waitFor(() -> connectTipSelected(home));
 		// A last-login record must exist before logout, so the assertFalse after the click shows
 		// that logout removed it.
 		assertTrue(MainFrameHandleInstance.getInstance().getDeviceRegHandle().isHaveLastLoginRecode());
@@ -91,7 +98,7 @@
 		// Logout also closes the settings activity, and the home tip drops its selected state.
 		assertTrue(settings.isFinishing());
 		assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
-		assertFalse(home.findViewById(R.id.tv_homeView_top_connectStatus_tip).isSelected());
+		assertFalse(connectTipSelected(home));
 
 		// The next start has no login record: the empty admin password is refused and the password is asked for.
 		Intent check = new Intent(RuntimeEnvironment.getApplication(), DeviceCheckDialogActivity.class).putExtra("from", "wifiCheck");
@@ -107,69 +114,77 @@
 
 	@Test
 	public void guestSwitchLocksTheGuestOnTheDiskAndReadsItBack() throws Exception {
+		freshPlainWiFiDisk();
+		SmartHDDSettingActivity settings = openSettings(startOnlineForSettings());
+		// The guest switch lives in the second list of the settings page (twoll); the config,
+		// pages and logout lists are the one, three and four lists.
+		ListView guestList = settings.findViewById(R.id.ws_main_twoll_lv);
+		// On (unlocked) is read from the disk: a row not read yet shows off.
+		waitFor(() -> guestList.getChildCount() == 1 && guestSwitch(guestList).isChecked());
+		// Switching off has to lock the guest on the disk, switching back on has to unlock it.
+		clickGuestSwitchAndWait(guestList, false);
+		clickGuestSwitchAndWait(guestList, true);
+	}
+
+	@Test
+	public void aPlainWiFiDiskGetsItsOwnSettingsRowsAndPages() throws Exception {
+		freshPlainWiFiDisk();
+		HomePageSmartHDDActivity home = startOnlineForSettings();
+		// With model D1 set, the login device type becomes WIFIDISKDEVICE, and the rows and
+		// pages checked below are those of that type.
+		assertEquals(Constants.LoginDdevice.WIFIDISKDEVICE, Constants.loginDeviceType);
+		SmartHDDSettingActivity settings = openSettings(home);
+		ListView config = settings.findViewById(R.id.ws_main_onell_lv);
+		ListView pages = settings.findViewById(R.id.ws_main_threell_lv);
+		ListView logout = settings.findViewById(R.id.ws_main_fourll_lv);
+		// Expected order of the pages list: Cache, Language, Privacy Policy, About.
+		List<String> pageTitles = titles(pages);
+		assertEquals(Arrays.asList(home.getString(R.string.Settings_Label_Cache), home.getString(R.string.Settings_Label_Language),
+				home.getString(R.string.Settings_Label_A_PrivacyPolicy), home.getString(R.string.Settings_Label_About)), pageTitles);
+		// Row 0 of the config list opens the WiFi disk config page.
+		assertRowOpensPage(settings, config, 0, home.getString(R.string.Settings_Label_WiFi_Disk_Confi));
+		// Rows 0, 1 and 3 open in-activity pages titled like their row. Row 2 is left out
+		// because it starts a separate activity.
+		for (int row : new int[] { 0, 1, 3 }) {
+			assertRowOpensPage(settings, pages, row, pageTitles.get(row));
+		}
+		clickRow(pages, 2);
+		// The privacy policy row is checked through the next activity started on the
+		// application.
+		assertEquals(PrivacyPolicyActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The logout row ends with status 2 and the home tip no longer selected.
+		clickRow(logout, 0);
+		waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 2 && !connectTipSelected(home));
+	}
+
+	/** A fresh disk that reports the plain WiFi disk model D1; clearDiskModel takes the model back. */
+	private static void freshPlainWiFiDisk() throws Exception {
 		freshDisk("Disk1");
 		System.setProperty("wifidisk.model", "D1");
-		try {
-			SmartHDDSettingActivity settings = openSettings(startOnlineForSettings());
-			// The guest switch lives in the second list of the settings page (twoll); the config,
-			// pages and logout lists are the one, three and four lists.
-			ListView guestList = settings.findViewById(R.id.ws_main_twoll_lv);
-			// On (unlocked) is read from the disk: a row not read yet shows off.
-			waitFor(() -> guestList.getChildCount() == 1 && guestSwitch(guestList).isChecked());
-			// Switching off has to lock the guest on the disk. The wait also requires the progress
-			// dialog to be closed and the switch to be off, so the UI must agree with the disk
-			// after the round trip.
-			guestSwitch(guestList).performClick();
-			waitFor(() -> diskLocksGuest() && !progressShowing() && !guestSwitch(guestList).isChecked());
-			// Switching back on has to unlock the guest on the disk, with the same closing
-			// conditions.
-			guestSwitch(guestList).performClick();
-			waitFor(() -> !diskLocksGuest() && !progressShowing() && guestSwitch(guestList).isChecked());
-		} finally {
-			System.clearProperty("wifidisk.model");
-		}
-	}
-
-	@Test
-	public void aPlainWiFiDiskGetsItsOwnSettingsRowsAndPages() throws Exception {
-		freshDisk("Disk1");
-		System.setProperty("wifidisk.model", "D1");
-		try {
-			HomePageSmartHDDActivity home = startOnlineForSettings();
-			// With model D1 set, the login device type becomes WIFIDISKDEVICE, and the rows and
-			// pages checked below are those of that type.
-			assertEquals(Constants.LoginDdevice.WIFIDISKDEVICE, Constants.loginDeviceType);
-			SmartHDDSettingActivity settings = openSettings(home);
-			ListView config = settings.findViewById(R.id.ws_main_onell_lv);
-			ListView pages = settings.findViewById(R.id.ws_main_threell_lv);
-			ListView logout = settings.findViewById(R.id.ws_main_fourll_lv);
-			// Expected order of the pages list: Cache, Language, Privacy Policy, About.
-			assertEquals(Arrays.asList(home.getString(R.string.Settings_Label_Cache), home.getString(R.string.Settings_Label_Language),
-					home.getString(R.string.Settings_Label_A_PrivacyPolicy), home.getString(R.string.Settings_Label_About)), titles(pages));
-			// Row 0 of the config list opens the WiFi disk config page inside the same activity,
-			// so only the title changes; back returns to the main page.
-			clickRow(config, 0);
-			assertEquals(home.getString(R.string.Settings_Label_WiFi_Disk_Confi), title(settings));
-			settings.onBackPressed();
-			// Rows 0, 1 and 3 open in-activity pages titled like their row. Row 2 is left out
-			// because it starts a separate activity.
-			for (int row : new int[] { 0, 1, 3 }) {
-				clickRow(pages, row);
-				assertEquals(titles(pages).get(row), title(settings));
-				settings.onBackPressed();
-			}
-			clickRow(pages, 2);
-			// The privacy policy row is checked through the next activity started on the
-			// application.
-			assertEquals(PrivacyPolicyActivity.class.getName(),
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-			// The logout row ends with status 2 and the home tip no longer selected.
-			clickRow(logout, 0);
-			waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 2
-					&& !home.findViewById(R.id.tv_homeView_top_connectStatus_tip).isSelected());
-		} finally {
-			System.clearProperty("wifidisk.model");
-		}
+	}
+
+	private static boolean connectTipSelected(HomePageSmartHDDActivity home) {
+		return home.findViewById(R.id.tv_homeView_top_connectStatus_tip).isSelected();
+	}
+
+	/**
+	 * Clicks the guest switch and waits until the disk and the switch both show the wanted state
+	 * and the progress dialog is closed, so the UI must agree with the disk after the round trip.
+	 */
+	private static void clickGuestSwitchAndWait(ListView guestList, boolean unlocked) throws Exception {
+		guestSwitch(guestList).performClick();
+		waitFor(() -> diskLocksGuest() != unlocked && !progressShowing() && guestSwitch(guestList).isChecked() == unlocked);
+	}
+
+	/**
+	 * The page opens inside the same activity, so only the title changes; back returns to the main
+	 * page.
+	 */
+	private static void assertRowOpensPage(SmartHDDSettingActivity settings, ListView list, int row, String pageTitle) throws Exception {
+		clickRow(list, row);
+		assertEquals(pageTitle, title(settings));
+		settings.onBackPressed();
 	}
 
 	/**
